The analytics logger promises to submit every super property it knows whenever one of them is set, but the recipient configuration breaks that promise. Setting it submits that value alone, and submissions triggered later by the ASHA compatibility, firmware versions, application mode or bonded devices leave it out. The adapter therefore never receives a complete picture.

Make the configuration behave like the other super properties: setting it submits everything known so far, and later submissions include it. Once it is cleared, no later submission may bring it back. Property names, values and null firmware versions should stay as they are.

The logger keeps a map, superProperties, whose comment states the rule plainly: individual setters always submit all super properties, because the values of all keys may not be known at a given time. The setters for ASHA compatibility, firmware version, application mode and bonded devices follow it. Each writes its value into the map and then hands the adapter a copy of the whole map. The rule is sensible, and the problem is that one setter does not follow it.

That setter is the one for the recipient configuration. It calls the adapter directly with a one-entry map holding KEY_CONFIGURATION and never touches superProperties. A comment next to it even admits that the snapshots sent by the other setters do not contain the key. So the configuration is a super property from the adapter's point of view, but a stranger to the bookkeeping that every other super property goes through.

Whether this loses data depends on how the adapter treats a submission. If it merges keys, the configuration probably survives on the adapter's side. If it treats each submission as the full set, a configuration call wipes the application mode and the rest, and the next call to any other setter wipes the configuration. The logger should not lean on either reading, since its own stated rule of sending everything works under both.

A concrete sequence shows the gap. Take a fresh logger, set a bilateral configuration, then call setBondedDevices with the string "two aids". Today the first submission holds only KEY_CONFIGURATION with "Bilateral", and the second holds only KEY_BONDED_DEVICES with "two aids". With the new behaviour the first submission is the same, because nothing else is known yet, and the second holds both keys.

The reverse order matters just as much. If the bonded devices are set first and the configuration second, the configuration call today submits one entry and says nothing of the bonded devices. Afterwards it submits two entries, with the bonded devices ahead of the configuration, since a Kotlin mutable map keeps insertion order. I do not expect anything to depend on that order, but it is predictable.

The smallest remedy would be to write the configuration into superProperties inside its setter and submit the copy, as the neighbours do. That works, but it adds one more repetition of the store-then-submit pair that already appears in four setters, and it was precisely a setter written without that pair that created the gap. I prefer to have one private function, submitSuperProperty, that does both steps, and to route every setter through it.

Recording the configuration creates a new obligation on the clearing side. Today clearRecipientConfiguration only asks the adapter to remove KEY_CONFIGURATION, which is enough while the map never holds that key. Once the map does hold it, removing it from the adapter alone would be a trap: the next firmware or application mode update would resubmit the old value and quietly undo the clear. The map has to forget the key as well.

So the clear gets a counterpart, removeSuperProperty, which drops the key from the map and then asks the adapter to remove it. Suppose a bilateral configuration is set, then cleared, and then the left firmware version is set to "1.2". The adapter sees the configuration, then a removal of that key, then a submission holding only KEY_LEFT_FIRMWARE_VERSION with "1.2". Without the map step, that last submission would also carry "Bilateral".

The adapter's removal must happen even when the map does not hold the key. The map lives only as long as the logger instance, while the adapter may well remember super properties for longer, so a clear on a fresh logger can still have something real to remove. Skipping the call when the key is unknown would look tidy but would change what a clear does today. Removing an absent key from the map is harmless, so no condition is needed.

Removal also should not trigger a fresh submission of the remaining properties. The adapter was already given those values by the setters that recorded them, and clearing one key does not alter them. A clear therefore keeps making exactly one adapter call, with the same single-element list it passes today. That keeps the visible difference confined to what the setters submit.

Null needs care, because setFirmwareVersion accepts a null version and the map's value type is nullable. Today a null is stored under the side's key and goes out with each later submission. It would be tempting to read null as a request to remove, now that a removal function exists, but that would change reported data in a way nobody asked for. The submitting function stores null like any other value, and removal stays a separate, explicit act.

The firmware setter keeps its branch on the side as a statement, with each branch submitting under its own key. Choosing the key first and submitting once after the branch would be a little shorter, but it would force the branch to yield a value for every possible side, a stronger demand than the present form makes. For LEFT and RIGHT the outcome is identical to today: one value recorded, one submission of the full map.

The adapter should go on receiving a copy, because it might hold on to the map it is given. Since toMap now sits in a single function, the configuration gains the same protection, and I carry the explanation there along with it. The map is not synchronised today and I leave that as it is; whether setters arrive from several threads is probably worth checking separately. The public functions keep their signatures, so existing calls, including logIssueRaised from the log handler, are unaffected.

A test with a recording adapter should pin three things. After another super property and the configuration are set in either order, the last submission holds both. After a clear, the removal names only the configuration key and the next submission from any other setter lacks it, while earlier values such as the application mode remain. Finally, a null firmware version is still present as a null entry in a later submission. The comments describing the configuration as separate become false and have to be rewritten with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns app, onboarding, Bluetooth, account and firmware-update events into named analytics events
  * with string properties, and forwards them to an AnalyticsAdapter. It also keeps two kinds of
- * persistent attributes on the adapter. Super properties set through the superProperties map are
- * accumulated, so each setter resends the whole known set. User properties carry role flags and an
- * age bucket. The ApplicationStateProvider is read only when Bluetooth state is logged, and only
- * at the moment of the call.
+ * persistent attributes on the adapter. Super properties are all accumulated in the superProperties
+ * map, so each setter resends the whole known set, and clearing one also drops it from that set.
+ * User properties carry role flags and an age bucket. The ApplicationStateProvider is read only
+ * when Bluetooth state is logged, and only at the moment of the call.
  */
 package com.privario.clientremote.util.analytics
 
@@ -40,9 +40,46 @@
     /**
      * Mapping of the super keys we have set with the latest set values for each.
      * Used when setting individual values as we will always submit all super properties, however
-     * we may not know the values of all keys at a given time.
+     * we may not know the values of all keys at a given time. A key is absent until its value is
+     * first set, and absent again once it has been removed.
+     *
+     * Only [submitSuperProperty] and [removeSuperProperty] write to this map. Setters and clearing
+     * functions go through them, so that no super property reaches the adapter without being
+     * recorded here.
      */
     private val superProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Record the latest value of one super property and submit all super properties known so far.
+     *
+     * A null value is stored under its key like any other value, so the key is still included in
+     * every later submission. Use [removeSuperProperty] to take a key out altogether.
+     *
+     * @param key Name of the super property as reported
+     * @param value Latest value, or null if it is not known
+     */
+    private fun submitSuperProperty(key: String, value: String?) {
+        superProperties[key] = value
+
+        // toMap hands the adapter a copy of the accumulated map. Later writes to superProperties
+        // therefore cannot alter what was already submitted.
+        adapter.setSuperProperties(superProperties.toMap())
+    }
+
+    /**
+     * Forget one super property and remove it from the adapter. The remaining super properties are
+     * not resubmitted, as their values have not changed.
+     *
+     * @param key Name of the super property as reported
+     */
+    private fun removeSuperProperty(key: String) {
+        // Without this the next setter would resend the old value and undo the removal.
+        superProperties.remove(key)
+
+        // Always passed on, even for a key not recorded here, because the adapter may still hold a
+        // value that was set before this logger was created.
+        adapter.removeSuperProperties(listOf(key))
+    }
 
     /**
      * Runs the block immediately with this logger as its receiver, so callers can write logger {
@@ -68,10 +105,7 @@
     }
 
     override fun setAshaCompatibility(ashaCompatibility: AnalyticsAshaCompatibility) {
-        superProperties[KEY_ASHA_COMPATIBILITY] = ashaCompatibility.title
-        // toMap hands the adapter a copy of the accumulated map. Later writes to superProperties
-        // therefore cannot alter what was already submitted.
-        adapter.setSuperProperties(superProperties.toMap())
+        submitSuperProperty(KEY_ASHA_COMPATIBILITY, ashaCompatibility.title)
     }
 
     /**
@@ -80,11 +114,9 @@
      */
     override fun setFirmwareVersion(side: Locus, firmwareVersion: String?) {
         when (side) {
-            Locus.LEFT -> superProperties[KEY_LEFT_FIRMWARE_VERSION] = firmwareVersion
-            Locus.RIGHT -> superProperties[KEY_RIGHT_FIRMWARE_VERSION] = firmwareVersion
+            Locus.LEFT -> submitSuperProperty(KEY_LEFT_FIRMWARE_VERSION, firmwareVersion)
+            Locus.RIGHT -> submitSuperProperty(KEY_RIGHT_FIRMWARE_VERSION, firmwareVersion)
         }
-
-        adapter.setSuperProperties(superProperties.toMap())
     }
 
     override fun logOnboardingButtonPress(
@@ -207,18 +239,12 @@
      * @param mode new mode
      */
     fun setApplicationMode(mode: AnalyticsApplicationMode) {
-        // Stored with the other super properties so that the next setter resends the mode as well.
-        superProperties[KEY_APPLICATION_MODE] = mode.title
-
-        adapter.setSuperProperties(superProperties.toMap())
+        submitSuperProperty(KEY_APPLICATION_MODE, mode.title)
     }
 
     override fun setBondedDevices(bondedDevices: String) {
         // The caller supplies the already formatted string, which is stored as-is.
-        superProperties[KEY_BONDED_DEVICES] = bondedDevices
-
-        adapter.setSuperProperties(superProperties.toMap())
-
+        submitSuperProperty(KEY_BONDED_DEVICES, bondedDevices)
     }
 
     override fun flush() {
@@ -283,8 +309,9 @@
     }
 
     override fun clearRecipientConfiguration() {
-        // Removes the configuration key through the adapter.
-        adapter.removeSuperProperties(listOf(KEY_CONFIGURATION))
+        // Only the configuration is removed. The other super properties are kept, and their later
+        // submissions no longer contain it.
+        removeSuperProperty(KEY_CONFIGURATION)
     }
 
     /** Set the device configuration for the user as either Bilateral or Unilateral */
@@ -295,9 +322,9 @@
             else -> "Bilateral"
         }
 
-        // This key is sent on its own and is not recorded in superProperties, so the snapshots
-        // sent by the other setters do not contain it.
-        adapter.setSuperProperties(mapOf(KEY_CONFIGURATION to configuration))
+        // Recorded with the other super properties, so their setters resend the configuration as
+        // well until clearRecipientConfiguration is called.
+        submitSuperProperty(KEY_CONFIGURATION, configuration)
     }
 
     override fun logFirmwareUpdateActivated(
